When a dependant is invited, the check that the chosen relationship is in range sits in the form validation, while the list lookup that relies on it sits in the click handler, held together only by a comment. Make reading the chosen relationship safe in itself, so neither part depends on the other. Error marks and sent invitations must stay as they are.

onInviteDependantClick reads an index from relationshipView, passes it to validateInput, and then uses the same index in relationships.get. The only thing that makes that get safe is a bounds check inside validateInput, and the handler needs a comment to say so. The rule for a usable index and the lookup that needs it therefore live in two methods. Anyone who reorders the handler, or loosens the validation, can turn an unselected dropdown into an IndexOutOfBoundsException without touching the line that throws.

The index has no value of its own here; what the invitation needs is a FamilyRelationship. So I want one small private method, getSelectedRelationship, that reads the index, applies the bounds check and returns either the matching entry or null. validateInput then takes the relationship and asks only whether there is one, and the handler passes that same object on to inviteDependant. The explanatory comment in the handler goes away because nothing is left to explain, and the comment about negative and past-the-end indexes moves to where the check now is. I considered keeping the index and adding a second bounds check in the handler, but that would state the rule twice. Moving the lookup into validateInput would make a yes-or-no method return data as well. Null as "nothing chosen" fits, since the method is private, has one caller, and can carry the Nullable annotation.

Take three relationships. With index 3, the present condition 3 >= 3 holds, so showError puts the required text on the dropdown, valid becomes false and relationships.get is never reached. Under the new lines getSelectedRelationship returns null for 3, validateInput sees null, and the same showError call runs with the same result. With index 1 and a well-formed email, today the check passes and relationships.get(1) goes to inviteDependant; afterwards the same entry is fetched before validation and handed over unchanged. A negative index, which is probably what the dropdown gives when nothing is picked, follows the same path as 3.

The email checks must still run when the relationship is missing, so that both fields are marked at once. That is why the handler does not return early on null but lets validateInput deal with it. An empty relationships list also works: any index is either negative or at least 0, the size, so the result is null and the invitation is refused. The one theoretical difference is a null entry inside the list, which would now count as no choice; I expect the dropdown could not be filled from such a list anyway, but that is worth a quick check.

FamilyInformationFragment and FamilyMembersActivity only construct the fragment with no arguments, so neither is affected. A test should pin down indexes -1, 0, 2 and 3 against a three-entry list: the first and last mark the dropdown and send nothing, the middle two send the matching entry when the email is valid. One more case should combine a malformed email with index -1 and expect both fields marked.

@@ -106,18 +106,30 @@
     private void onInviteDependantClick() {
         // Leading and trailing spaces are trimmed before validation and sending.
         String email = etEmail.getText().toString().trim();
-        int relationshipIndex = relationshipView.getSelectedItemIndex();
-        // validateInput checks the index first, so no selection or an out-of-range index never
-        // reaches relationships.get.
-        if (validateInput(email, relationshipIndex)) {
-            inviteDependant(email, relationships.get(relationshipIndex));
+        FamilyRelationship relationship = getSelectedRelationship();
+        if (validateInput(email, relationship)) {
+            inviteDependant(email, relationship);
         }
+    }
+
+    /**
+     * The relationship behind the selected dropdown entry, or null when none is chosen.
+     */
+    @Nullable
+    private FamilyRelationship getSelectedRelationship() {
+        int index = relationshipView.getSelectedItemIndex();
+        // Rejects a negative index or one past the end, e.g. index 3 when there are three
+        // relationships.
+        if (index < 0 || index >= relationships.size()) {
+            return null;
+        }
+        return relationships.get(index);
     }
 
     /**
      * Marks every problem at once; true only for a well-formed email and a chosen relationship.
      */
-    private boolean validateInput(String email, int relationshipIndex) {
+    private boolean validateInput(String email, @Nullable FamilyRelationship relationship) {
         boolean valid = true;
         // An empty email gets the required message and a non-empty malformed one gets the invalid
         // message, never both.
@@ -128,9 +140,7 @@
             etEmail.setError(getString(R.string.invalid_email));
             valid = false;
         }
-        // Rejects a negative index or one past the end, e.g. index 3 when there are three
-        // relationships.
-        if (relationshipIndex < 0 || relationshipIndex >= relationships.size()) {
+        if (relationship == null) {
             relationshipView.showError(getString(R.string.required));
             valid = false;
         }
